The game result dialog closes on the very first tap on its root, even while the result panel is still scaling in. Players usually tap rapidly on the game cards, so a tap meant for the game can land on the freshly shown dialog and close it before the prize is readable. The dialog should ignore taps until the panel has finished appearing, then close on the next tap as it does now. After the dialog is recreated, for example on rotation, the result has already been seen, so taps should work immediately. Back-button dismissal is unchanged.

Right now the root view's click listener is attached in onViewCreated, just before `container_result.startAnimation(scale_in)`. From then on, onRootClick calls `getDialog().dismiss()` and then `dismiss()` on any tap. Nothing in the fragment knows whether the scale-in has finished, so a tap in the first frames of the entrance closes the dialog exactly as a deliberate tap would.

This matters because of how the dialog is used. GameActivity builds it with `GameResultDialog.newInstance(result.getPrize())` at the end of a round, and the click comment says dismissing it restarts the card animation. The player is in the middle of tapping cards when the result appears. Any tap still on its way, or a reflexive second tap, lands on the dialog's root and closes the result before it is legible. Nothing breaks, but the outcome of the round can be lost.

The fix belongs in this class. It owns both the entrance animation and the dismiss handler, and it is the only place that knows when the panel is actually on screen. The one signal that marks "the result has been shown" is the end of `scale_in`, so I will gate the tap on that.

I considered delaying the click listener itself, by calling `setOnClickListener` only once the animation ends. I prefer to attach it exactly as today and return early from onRootClick while a private flag, `resultShown`, is false. The listener stays in one place, and the existing comment about the click restarting GameActivity's card animation stays true where it is. The flag is set by an `Animation.AnimationListener` attached to `scale_in` right before `startAnimation`, and only its end callback does anything. I keep that listener in a final field rather than creating a new one on every onViewCreated, because onDestroyView has to detach it. `Animation` is already imported, so the nested interface needs no new import.

A timer matching the animation's duration would be more fragile. The duration lives in the anim resource, not here, and the animation's own end callback is already the exact moment I want.

Recreation needs some care. When the fragment is restored, for instance after rotation, onViewCreated runs again with a non-null `savedInstanceState`, and the panel scales in again. The player has already seen this result, so blocking taps for a second entrance would only feel sluggish. I therefore initialise `resultShown` to `savedInstanceState != null`. A fresh dialog starts out not dismissable, and a restored one is dismissable at once. The end callback still sets it to true in both cases, which is harmless when it is already true.

Teardown needs care too. On the platform, `View.clearAnimation` detaches the current animation, and detaching an animation that started but has not ended reports its end to the listener. So in onDestroyView I first clear the listener on `scale_in`, then call `container_result.clearAnimation()` so nothing keeps animating a view that is going away, and then reset `resultShown` to false. All of this happens before `unbinder.unbind()`, while `container_result` is still bound. The generated unbinding appears to null the views but not `scale_in`, but ordering these calls before unbind avoids depending on that. A later view starts clean either way, because onViewCreated sets the flag again.

One edge case is a dialog whose view is never drawn. Then `scale_in` never starts or ends and taps stay ignored. A view that is never drawn cannot receive taps, though, so nothing is lost. The back button goes through the dialog's cancel path rather than onRootClick, so it still closes the dialog during the entrance. That is the right escape hatch for someone who really wants out early. Accessibility clicks reach the same onRootClick and follow the same rule.

Here is a concrete case. The round ends with prize id "201904010010008", the dialog shows, and the player's next tap lands while the panel is mid-scale. Today onRootClick dismisses immediately, and GameActivity restarts the card animation without the pool prize ever being readable. With the change, `resultShown` is still false, onRootClick returns, and the panel finishes scaling in with its texts and light background. The next tap then dismisses exactly as before. In the other case, the player waits and taps after the panel has settled. Both the present and the new code dismiss on that tap, through the same `getDialog().dismiss()` and `dismiss()` sequence.

Several things stay as they are: the prize switch, the image and visibility choices, the Glide load of the light background, and the double-dismiss sequence in onRootClick with its explanation of GameActivity's dismiss listener. The class comment currently says a tap anywhere on the root dismisses the dialog, which will no longer hold during the entrance, so I will reword it. The onViewCreated click comment gets a sentence about ignored taps, and onDestroyView gets a comment explaining why the listener is detached before the animation is cleared.

For tests, GameActivityTest reads `tv_result`, the two texts' visibility and the light background's drawable, and after dismissal it expects `iv_result_image` to be null. That flow still works as long as its tap arrives after the panel has scaled in, which is probably already the case because it waits for the light drawable first. That still needs checking. New cases should show that a tap during the scale-in leaves the dialog showing with its views bound, that a tap after the animation ends dismisses it and unbinds the views, and that a recreated dialog dismisses on its first tap.

@@ -2,8 +2,10 @@
  * Shows the outcome of one game as a frameless dialog fragment. The prize comes in through
  * newInstance as a Parceler-wrapped argument and is unwrapped in onCreate. onViewCreated uses it
  * to choose the image, decide which texts are visible and decide whether a light background is
- * loaded. The result panel scales in, and a tap anywhere on the root dismisses the dialog. Views
- * and the animation are bound in onViewCreated and released in onDestroyView.
+ * loaded. The result panel scales in, and once it has finished a tap anywhere on the root
+ * dismisses the dialog; taps that land while it is still scaling in are ignored, so a tap meant
+ * for the game cannot close the result before it has been seen. Views and the animation are bound
+ * in onViewCreated and released in onDestroyView.
  */
 package com.miralio.project.girlchat.game;
 
@@ -67,6 +69,31 @@
      */
     public GameResult.Prize prize;
 
+    /**
+     * True once the result panel has been shown for the current view; taps on the root only
+     * dismiss the dialog while this is set. Reset whenever the view is created or destroyed.
+     */
+    private boolean resultShown;
+
+    /**
+     * Marks the result as shown when the scale-in animation ends. Attached to scale_in in
+     * onViewCreated and detached in onDestroyView, before the views are released.
+     */
+    private final Animation.AnimationListener scaleInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            resultShown = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public static GameResultDialog newInstance(GameResult.Prize prize) {
         Bundle arguments = new Bundle();
         // Keeping the prize in the arguments rather than only in a field lets it be restored when
@@ -97,8 +124,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         // A click on the root dismisses the dialog, which triggers GameActivity's dismiss listener
-        // and restarts the card animation.
+        // and restarts the card animation. Clicks are ignored until the scale-in has ended, so
+        // taps still arriving from the game do not close the result the moment it appears. A
+        // restored dialog was already seen before recreation, so it accepts taps right away.
+        resultShown = savedInstanceState != null;
         view.setOnClickListener(this::onRootClick);
+        scale_in.setAnimationListener(scaleInListener);
         container_result.startAnimation(scale_in);
 
         tv_result.setText(prize.getPrizeName());
@@ -133,6 +164,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the listener before stopping the scale-in, because clearing an animation that
+        // has not ended still reports its end, and the next view must decide for itself whether
+        // it is dismissable.
+        scale_in.setAnimationListener(null);
+        container_result.clearAnimation();
+        resultShown = false;
         // Clears the bound views and animation when the view is destroyed. Unbinding the same
         // binding twice throws.
         unbinder.unbind();
@@ -140,6 +177,11 @@
     }
 
     private void onRootClick(View v) {
+        // The panel is still scaling in, so this tap most likely belongs to the game; the result
+        // stays up until a tap arrives after it has been fully shown.
+        if (!resultShown) {
+            return;
+        }
         // Dismissing the dialog itself queues GameActivity's dismiss listener, which
         // DialogFragment.dismiss() clears before it removes this fragment.
         getDialog().dismiss();
